The three presenter bindings of RegistrationZaFragment can only be made one at a time, by passing a bare 0, 1 or 2 to the binder's constructor. Whoever sets up the fragment has to know how many bindings there are and what each number stands for, and a forgotten or wrong number leaves a presenter field unfilled. We want a single call that gives the complete set of bindings for the fragment, and readable names for the three types wherever a number is used now. Existing callers that pass the numbers must keep getting exactly what they get today.

The binder is one class that plays three roles, and the role is chosen by the int given to the constructor. That int decides the field name and presenter class passed to the super constructor, and it is kept in `type`, which the later switches consult. The only key to the numbers is a comment above `type` and another inside the constructor. Nothing in the class says in code that there are exactly three roles or offers them together.

That matters because the fragment needs all three. Code that prepares it has to construct the binder with 0, 1 and 2 and gather the results itself. If it leaves out 2, nothing in this class notices; there is simply no binding for `requestCodeZaPresenter`, and the field probably stays null until something on the screen uses it. The knowledge of what makes a full set belongs next to the definition of the types, not with each caller.

A wrong number is worse than a missing one. With 3, the constructor fails both ternary tests and passes "loginPresenter" and `LoginPresenter.class` upward, while `createPresenter` falls to its default branch and returns a `RequestCodeZaPresenter`. The binding then announces one presenter and builds another. I do not want to change what an unknown number does here, since that is a separate decision about rejecting bad input, but I do want callers to have no reason to write a number at all.

So I add two things that serve the same purpose. The first is a set of public constants, `TYPE_LOGIN`, `TYPE_SCREEN` and `TYPE_REQUEST_CODE`, with the values 0, 1 and 2. The second is a static method, `allBindings`, which returns a list holding one binder for each constant in that order. The constants also replace the literals in the constructor and in the four switches, so there is one definition of each number and the branches say which presenter they concern.

An enum would be the stricter way to express three roles, and it would rule out the value 3 entirely. But the constructor takes an int and `type` is a public int field, so an enum would either break whoever uses those or need a second constructor and a conversion between the two forms. Int constants fit the present signature and work directly as case labels, because they are compile-time constants. Three separate subclasses would be cleaner still in theory, but that is a redesign, not a small addition.

For the list I return `List<FieldBinding>` and not a list of the concrete class. Code that collects bindings most likely works with the base type, and generics would not let a list of the subclass stand in for it. The method builds a fresh `ArrayList` with fresh binders on every call, so a caller may append bindings of its own without affecting anybody else. No state is held in the class, which leaves the question of sharing aside.

Going through the values: `new RegistrationZaPresenterBinder(1)` passes "presenter" and `VerifyAccountZaPresenter.class` to the super constructor now, and its `createPresenter` returns a `VerifyAccountZaPresenter`. Afterwards the same call compares 1 with `TYPE_SCREEN` and gives the same results, as does passing the constant. For the full set, a caller today writes three constructor calls; afterwards `allBindings()` gives a list of size three whose `type` values are 0, 1 and 2. The value 3 still produces the mixed binding described above, and no element of the list can have it.

The comments need care, because the present ones speak in numbers. The one on `type` says that everything other than 0 and 1 is the request-code presenter, which holds for the switches but not for the constructor, where the fallback is the login presenter. I reword both so that each describes its own fallback and refers to the constants. The order of the ternaries and the default branches stay as they are, so the rewording documents behaviour and does not alter it.

A test should pin down that `allBindings` returns three entries with the types in the order login, screen, request code, and that `createPresenter` on each yields the matching presenter class. It should also check that two calls return distinct lists, so that adding to one does not show up in the other. One more assertion worth having is that the constants equal 0, 1 and 2, since callers that still pass literals depend on those values, and renumbering them would quietly swap presenters.

@@ -8,29 +8,51 @@
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
 import app.flows.LoginPresenter;
+import java.util.ArrayList;
+import java.util.List;
 import mvp.BasePresenter;
 import mvp.FieldBinding;
 import rega.RequestCodeZaPresenter;
 import rega.VerifyAccountZaPresenter;
 
 public final class RegistrationZaPresenterBinder extends FieldBinding {
-    // 0 binds the login presenter, 1 the screen presenter, otherwise the request-code presenter.
+    // Binds the login presenter to the loginPresenter field.
+    public static final int TYPE_LOGIN = 0;
+
+    // Binds the screen presenter to the presenter field.
+    public static final int TYPE_SCREEN = 1;
+
+    // Binds the request-code presenter to the requestCodeZaPresenter field.
+    public static final int TYPE_REQUEST_CODE = 2;
+
+    // One of the TYPE_ constants. The switches below treat any value other than TYPE_LOGIN and
+    // TYPE_SCREEN as the request-code presenter.
     public final int type;
 
     public RegistrationZaPresenterBinder(int i) {
-        // Nested ternaries: i equal to 1 picks presenter and VerifyAccountZaPresenter; i equal to
-        // 2 picks requestCodeZaPresenter and RequestCodeZaPresenter; 0 fails both tests and picks
-        // loginPresenter and LoginPresenter.
-        super(i != 1 ? i != 2 ? "loginPresenter" : "requestCodeZaPresenter" : "presenter", i != 1 ? i != 2 ? LoginPresenter.class : RequestCodeZaPresenter.class : VerifyAccountZaPresenter.class);
+        // Nested ternaries: TYPE_SCREEN picks presenter and VerifyAccountZaPresenter;
+        // TYPE_REQUEST_CODE picks requestCodeZaPresenter and RequestCodeZaPresenter; TYPE_LOGIN
+        // fails both tests, as any other value does, and picks loginPresenter and LoginPresenter.
+        super(i != TYPE_SCREEN ? i != TYPE_REQUEST_CODE ? "loginPresenter" : "requestCodeZaPresenter" : "presenter", i != TYPE_SCREEN ? i != TYPE_REQUEST_CODE ? LoginPresenter.class : RequestCodeZaPresenter.class : VerifyAccountZaPresenter.class);
         this.type = i;
+    }
+
+    // One binding for each presenter field of RegistrationZaFragment, in type order. The list is
+    // built anew on every call, so the caller may add its own bindings to it.
+    public static List<FieldBinding> allBindings() {
+        List<FieldBinding> bindings = new ArrayList<>();
+        bindings.add(new RegistrationZaPresenterBinder(TYPE_LOGIN));
+        bindings.add(new RegistrationZaPresenterBinder(TYPE_SCREEN));
+        bindings.add(new RegistrationZaPresenterBinder(TYPE_REQUEST_CODE));
+        return bindings;
     }
 
     @Override
     public final BasePresenter providePresenter(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 return createPresenter();
-            case 1:
+            case TYPE_SCREEN:
                 return createPresenter();
             default:
                 return createPresenter();
@@ -40,12 +62,12 @@
     @Override
     public final void bind(Object obj, BasePresenter basePresenter) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 // Every branch casts the target to RegistrationZaFragment, so binding to any other
                 // object throws ClassCastException.
                 setPresenter((RegistrationZaFragment) obj, basePresenter);
                 return;
-            case 1:
+            case TYPE_SCREEN:
                 setPresenter((RegistrationZaFragment) obj, basePresenter);
                 return;
             default:
@@ -56,9 +78,9 @@
 
     public final BasePresenter createPresenter() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 return new LoginPresenter();
-            case 1:
+            case TYPE_SCREEN:
                 return new VerifyAccountZaPresenter();
             default:
                 return new RequestCodeZaPresenter();
@@ -67,11 +89,11 @@
 
     public final void setPresenter(RegistrationZaFragment fragment, BasePresenter basePresenter) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 // Each cast matches the class createPresenter builds for the same type.
                 fragment.loginPresenter = (LoginPresenter) basePresenter;
                 return;
-            case 1:
+            case TYPE_SCREEN:
                 fragment.presenter = (VerifyAccountZaPresenter) basePresenter;
                 return;
             default:
